A search request can only be moved to the next page of results by calling setOffset and setScoreDocs separately. Neither updates total, so the request is left with a total that no longer matches its offset and score documents. The rule for deriving total, including the case of null score documents, lives only inside initialize, so every caller who pages has to redo it by hand. I want a supported way to step a request forward to the next page, and to bring total back in line after the single setters. Both should follow the same rule initialize uses. Existing setters and getters must keep behaving exactly as today.

The request object carries the paging state of one search: an offset, the array of score documents for the current page, and a total. Only initialize derives total. It sets total to 0 when scoreDocs is null, and otherwise to offset plus scoreDocs.length, so offset 20 with ten score documents gives 30. The field comment on total and the class comment both say plainly that setScoreDocs and setOffset leave total untouched. Only setTotal writes it directly.

That is a deliberate contract, and I do not want to change it. The session code builds a second request by copying offset, score document map, date map and so on from the cached one. Later it reads getOffset as the current start and getTotal as the current end. If setOffset or setScoreDocs started recomputing total, that copy sequence would produce a different currentEnd than it does today. Whatever the caller gets now must stay the same, so the single setters remain plain setters.

The gap is what happens when someone wants to move on. Take a request initialized at offset 20 with ten score documents, so total is 30. To move to the next page of fifteen documents today, a caller has to call setOffset(30) and setScoreDocs with the new array, then remember to call setTotal(45), computing 45 itself. If it forgets the last step, the request reports offset 30 and total 30, an empty window over a page that actually holds fifteen documents. The null rule is also easy to get wrong when reimplemented: a null page yields 0, not the offset.

So the feature has two parts that share one purpose, keeping the paging state consistent. The first is an operation that advances the request to the next page. The second is an operation that recomputes total from whatever offset and scoreDocs currently hold, for callers that used the single setters. Both must use exactly the rule initialize uses. The natural step is to pull that rule into a private static helper, computeTotal, that takes an offset and a score document array. initialize then calls it instead of carrying its own if/else. I move the existing comment with the 20-plus-10-gives-30 example into the helper, because that is now where the rule lives.

For advancing, I need to decide where the next page starts. The obvious candidate is the current total, since for an initialized request total is offset plus page length. But total is exactly the field that can be stale. In the copy path a request gets its offset through setOffset while total stays at its default 0. If advance started the next page at total, such a request would jump back to offset 0. Instead I derive the next offset from what is never stale: the current offset plus the length of the current page. I expose that as two small accessors. getPageSize returns scoreDocs.length, or 0 when scoreDocs is null. getNextOffset returns offset plus getPageSize. advance reads getNextOffset, stores it as the new offset, stores the given array as the new scoreDocs, and sets total with computeTotal on those two new values.

Walking the example through the new code: after initialize with offset 20 and ten documents, getPageSize is 10, getNextOffset is 30 and total is 30. Calling advance with fifteen documents sets offset to 30, scoreDocs to the new array and total to 45. A second advance with five documents then gives offset 45 and total 50. Under the present code the same moves through setOffset and setScoreDocs would leave total at 30 throughout unless setTotal is called by hand.

Now the copied request, where the stale total bites. Suppose its offset is 20 and it holds ten score documents set through setScoreDocs, but total was never set, so it is 0. getOffset returns 20 and getTotal returns 0, so start is after end. Calling refreshTotal recomputes total with the same helper and yields 30. advance would start the next page at 30 whether or not refreshTotal ran first, because it does not look at total at all.

Null pages need care. If the current scoreDocs is null, getPageSize is 0, so getNextOffset equals the current offset. Advancing from a request with no page therefore keeps the offset where it is and installs the new page there, which seems right: nothing was consumed. If the page passed to advance is null, computeTotal gives total 0 by the existing rule, even though the offset may be 30. That mirrors initialize exactly, which is the point of sharing one rule. A caller that reads offset as start and total as end then sees an end below the start, as it already does today after initialize with a null array and a non-zero offset. I considered treating a null next page as an empty page with total equal to the new offset. But that would give the same inputs two different totals depending on whether initialize or advance produced them, and I would rather not introduce that.

advance deliberately touches only offset, scoreDocs and total. keyword, indexGroup, maxResults, query, sort, the date map, the score document map and the excluded ids stay as they are, since the next page belongs to the same search. I considered having advance also record a cursor in the score document map. I do not know for certain what that map is keyed by, probably page offsets for later lookups, and guessing its semantics would risk corrupting state the session code relies on. That is left to the callers that already maintain the map.

Like the rest of the paging API, the new members are package-private. Requests are built and read within the package, and there is no reason to widen that. advance stores the array by reference, as initialize and setScoreDocs already do. I state that scoreDocs may be null in its parameter documentation.

The comments have to follow. The field comment on total currently says it is computed only in initialize or set through setTotal. With refreshTotal and advance that is no longer true, so it should list all four ways total gets written. It should keep the warning that setScoreDocs and setOffset do not update it. The class comment says the single setters leave total as it was, apart from setTotal. That remains true, but it should now mention that refreshTotal realigns total and that advance moves to the next page while keeping offset, scoreDocs and total consistent. The javadoc of getNextOffset notes that it is always derived from offset and scoreDocs and never from total, because that is the property advance relies on.

Nothing existing changes behaviour. initialize produces the same total for every input, since the helper is the same if/else moved into one place. Every getter and setter is untouched. The copy sequence in the session, from setExcludedIds through setScoreDocMap and getTotal, compiles and returns what it does now. The only additions a caller can notice are the new package-private methods getPageSize, getNextOffset, refreshTotal and advance.

A test should pin down several things. initialize with offset 20 and ten documents gives total 30, and with a null array gives 0 for any offset. advance with fifteen documents from that state gives offset 30 and total 45, and a further advance with five gives 45 and 50. advance with null gives the next offset and total 0. advance from a request whose scoreDocs is null keeps the offset. A request whose offset and scoreDocs were set through the setters, with total still 0, reports 30 after refreshTotal. setOffset and setScoreDocs on their own still leave total unchanged. advance leaves keyword, query, sort and the maps exactly as they were.

@@ -2,7 +2,9 @@
  * Holds the state of one on-device search request: the keyword and index group, the Lucene query
  * and sort, and paging data such as score documents and an offset. initialize sets every field in
  * one call and derives total from the offset and the number of score documents. The single setters
- * change only their own field and, apart from setTotal, leave total as it was. Most accessors are
+ * change only their own field and, apart from setTotal, leave total as it was. refreshTotal brings
+ * total back in line with the current offset and score documents, and advance moves the request to
+ * the next page while keeping offset, score documents and total consistent. Most accessors are
  * package-private, so requests are built and read within this package.
  */
 package unnamed;
@@ -37,8 +39,8 @@
     private int offset;
 
     /**
-     * Computed only in initialize or set through setTotal. setScoreDocs and setOffset do not
-     * update it.
+     * Computed in initialize, refreshTotal and advance, or set through setTotal. setScoreDocs and
+     * setOffset do not update it.
      */
     private int total;
 
@@ -98,6 +100,26 @@
         this.scoreDocs = scoreDocs;
     }
 
+    /**
+     * Number of score documents in the current page.
+     *
+     * @return the length of scoreDocs, or 0 when scoreDocs is null
+     */
+    int getPageSize() {
+        return scoreDocs == null ? 0 : scoreDocs.length;
+    }
+
+    /**
+     * Offset at which the page after the current one starts: the offset plus the page size. Unlike
+     * total, this is always derived from the current offset and score documents, so it is never
+     * stale after setOffset or setScoreDocs.
+     *
+     * @return offset of the next page
+     */
+    int getNextOffset() {
+        return offset + getPageSize();
+    }
+
     int getOffset() {
         return offset;
     }
@@ -112,6 +134,14 @@
 
     void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Recomputes total from the current offset and score documents by the same rule as
+     * initialize. Use it after setScoreDocs or setOffset, which leave total as it was.
+     */
+    void refreshTotal() {
+        total = computeTotal(offset, scoreDocs);
     }
 
     Map<String, Long> getDateMap() {
@@ -168,12 +198,30 @@
         this.offset = offset;
         this.excludedIds = excludeIds;
 
+        total = computeTotal(offset, scoreDocs);
+    }
+
+    /**
+     * Moves the request to the next page. The new offset is where the current page ends, that is
+     * getNextOffset() before the call; the given score documents become the current page and
+     * total is recomputed by the same rule as initialize. All other fields stay as they are, and
+     * the array is stored by reference.
+     *
+     * @param nextScoreDocs score documents of the next page, may be null
+     */
+    void advance(ScoreDoc[] nextScoreDocs) {
+        int nextOffset = getNextOffset();
+        this.offset = nextOffset;
+        this.scoreDocs = nextScoreDocs;
+        this.total = computeTotal(nextOffset, nextScoreDocs);
+    }
+
+    private static int computeTotal(int offset, ScoreDoc[] scoreDocs) {
         // A null scoreDocs gives total 0 whatever the offset. Otherwise offset 20 with 10 score
         // documents gives total 30.
         if (scoreDocs == null) {
-            total = 0;
-        } else {
-            total = offset + scoreDocs.length;
+            return 0;
         }
+        return offset + scoreDocs.length;
     }
 }
